The welcome screen cannot react when the user picks another country. This view model is itself the spinner's selection listener. It stores and saves the choice, but tells nobody, so a screen can only re-read the value and guess when to do so.

Let a screen ask to be told about the selected country. It should hear the current one straight away, then each real change, including one assigned directly, and be able to stop listening. By the time it hears of a spinner choice, that choice must already be saved. Picking the same country again stays quiet but is still saved, as today.

Today a selection ends in selectCountry, which puts the provider's country into selectedCountry and passes it to applicationPreferences.setSelectedCountry. Nothing happens after that. The property is an ordinary var, so anyone interested has to read it at the right moment, and nothing marks that moment.

The usual way out would be for the screen to listen to the spinner itself, but a spinner holds a single item-selected listener and this class implements that interface. A screen that installs its own listener displaces this one and loses the saving. The news therefore has to come from here, where the country is decided.

There are two ways the country can change: selectCountry, and a direct assignment to selectedCountry, which has a public setter. If I announce changes only in selectCountry, an assignment slips through silently and a listening screen shows the wrong country. So both routes should end in one private function, changeCountry, which differs between them only in whether it saves. A direct assignment writes no preference today, and I keep it that way, because starting to save there would alter stored data behind a caller's back.

The simplest idea is a custom setter on selectedCountry that notifies whenever the value differs. The trouble is order: selectCountry sets the property first and saves second, so listeners would run before the preference is written, and one that reads preferences would get the old country. Saving first instead would mean that a failing write leaves the property unchanged, whereas now it has already moved. Holding the value in a private currentCountry, with selectedCountry reading and writing through it, lets me keep set, then save, and put the notification last.

I also consider LiveData, which sits naturally beside a ViewModel. It delivers equal values again, its setValue insists on the main thread, and it holds deliveries back while its owner is stopped. I would have to filter the repeats anyway, and selectCountry would gain a thread requirement it does not state now. A small set of Kotlin function values is enough and needs no new import. The price is that removal is manual, and it matters: a view model can outlive the activity that uses it across a configuration change, so a screen that forgets to unregister is kept alive. The comment on addCountryListener has to say so.

Take a provider whose default index is 0, with country A at 0 and country B at 2. At present selectCountry(2) makes selectedCountry B, writes B, and nobody learns of it. With the new code and one listener registered beforehand, that listener has already received A on registering. The same call then holds B, writes B, and calls it once with B. A second selectCountry(2) writes B again, exactly as now, and calls nobody, because the held country equals the new one.

That second write may look wasteful, and skipping it is tempting, but it would be a bug. The initial country comes from the provider's default index and is not saved at construction. FmaWelcomeActivity calls selectCountry(defaultIndex), which probably yields the country already held. If equality suppressed the write, the default might never reach preferences. So equality decides only about the listeners, and the save happens before that comparison.

Calling a new listener immediately with the current country spares every screen a separate first read, and it suits a recreated activity that meets a view model already holding the user's choice. Registering the same function twice should neither double the calls nor repeat the first one, so the immediate call depends on the set actually accepting the listener. Removal works by equality, which means a caller passing a lambda has to keep the same instance to remove it later.

Listeners can act while they are being called. One might remove itself or another, which would break a loop running over the live set, so I iterate over a copy and skip anyone no longer registered. One might also select a further country. If the first of two listeners answers B by choosing C, the nested call tells both of them C, and then the outer loop reaches the second one. Passing it the original argument would leave it on B, so the loop passes whatever is held at that moment. It hears C twice, which is harmless, and never ends on a stale value.

An exception from a listener will travel out of selectCountry, by which point the country is held and saved. I do not swallow it, since hiding a screen's fault here would only make it harder to find. Two comments also need to follow the behaviour: the opening description of how a selection flows, and the note on onNothingSelected, which can now add that no listener is called.

Tests should pin down that registration delivers the current country once, that a new position notifies once after the preference has been written, and that repeating a position writes again without notifying. They should also cover a direct assignment notifying without any write, a removed listener staying silent, and the nested selection, where every listener must finish on the last country chosen.

@@ -1,7 +1,8 @@
 /*
- * Holds the country chosen in a spinner, saves it to application preferences, and turns button
- * taps into an analytics event plus navigation. Spinner selections go through onItemSelected into
- * selectCountry, which updates selectedCountry and then persists it. showFmaLoginView and
+ * Holds the country chosen in a spinner, saves it to application preferences, tells registered
+ * listeners when it changes, and turns button taps into an analytics event plus navigation. Spinner
+ * selections go through onItemSelected into selectCountry, which updates selectedCountry, persists
+ * it and then calls the listeners. showFmaLoginView and
  * showFmaCreateView each build an event name at runtime, send it to the tracker, and then open the
  * login screen through proUIFeature or the account-creation activity directly.
  */
@@ -35,8 +36,21 @@
      * Starts as the country at the provider's default index, so it has a value before any spinner
      * callback arrives.
      */
-    var selectedCountry: Countries = countrySelectionValuesProvider
+    private var currentCountry: Countries = countrySelectionValuesProvider
         .countryForSelectedIndex(countrySelectionValuesProvider.defaultIndex())
+
+    // Called in the order in which they were added.
+    private val countryListeners = mutableSetOf<(Countries) -> Unit>()
+
+    /**
+     * The country held at the moment. Assigning it directly tells the listeners about a change but
+     * leaves the stored preference alone; only selectCountry saves.
+     */
+    var selectedCountry: Countries
+        get() = currentCountry
+        set(value) {
+            changeCountry(value, save = false)
+        }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The try/finally makes sure the exit callback runs even if selectCountry throws.
@@ -50,18 +64,33 @@
 
     /**
      * With nothing selected, the current selectedCountry and the stored preference stay as they
-     * were.
+     * were, and no listener is called.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
     /**
-     * The position must be an index the provider accepts; the field is set first so the same
-     * country is written to preferences.
+     * The position must be an index the provider accepts. The country is written to preferences on
+     * every call, even if it is the one already held; the listeners hear only of a change.
      */
     fun selectCountry(position: Int) {
-        selectedCountry = countrySelectionValuesProvider.countryForSelectedIndex(position)
-        applicationPreferences.setSelectedCountry(selectedCountry)
+        changeCountry(countrySelectionValuesProvider.countryForSelectedIndex(position), save = true)
+    }
+
+    /**
+     * Calls the listener with the current country at once and then after every change. Adding the
+     * same listener again does nothing. This view model can outlive a screen, so a screen must
+     * remove its listener when it is destroyed.
+     */
+    fun addCountryListener(listener: (Countries) -> Unit) {
+        if (countryListeners.add(listener)) {
+            listener(currentCountry)
+        }
+    }
+
+    /** Takes the same instance that was added; an unknown listener is ignored. */
+    fun removeCountryListener(listener: (Countries) -> Unit) {
+        countryListeners.remove(listener)
     }
 
     fun showFmaLoginView(view: View) {
@@ -95,4 +124,24 @@
         fmaAnalytics.tracker.trackAction(eventName)
         view.context.startActivity(Intent(view.context, FmaCreateAccountActivity::class.java))
     }
+
+    /**
+     * Holds the country, saves it if asked, and only then calls the listeners, so that after a
+     * spinner selection they find the new country in preferences too.
+     */
+    private fun changeCountry(country: Countries, save: Boolean) {
+        val previous = currentCountry
+        currentCountry = country
+        if (save) {
+            applicationPreferences.setSelectedCountry(country)
+        }
+        if (country == previous) return
+        // A listener may remove listeners or pick another country, so the loop runs over a copy,
+        // skips those removed meanwhile and passes on the country held at that moment.
+        for (listener in countryListeners.toList()) {
+            if (listener in countryListeners) {
+                listener(currentCountry)
+            }
+        }
+    }
 }
